Some failed activations tell the user nothing useful. A response with neither a header nor an error ends loading silently, and a failure without message text shows the word "null" or a blank message. Every failed attempt should open the failure dialog with readable text and clear the stored msisdn.

When the response code is not "4000", the present code handles two cases: a header exists, or `result.error` exists. If both are null, neither branch runs, so `showError` stays unset and the msisdn is not cleared. The user taps the button, loading ends, and nothing explains why. The second gap is in the text itself. All three failure paths call `.toString()` on a nullable value, and in Kotlin that turns a missing message into the four-letter string "null".

I make the second branch a plain `else`, so a response without a header always counts as a failure, with or without an error object. It then gets the same treatment as the other failures, including `create.setMsisdn(null)`. The three messages go through one small private helper, `failureText`, because repeating a fallback at each assignment would let the wording drift. It takes `Any?` since the present code already converts these values with `toString()`, so I do not have to assume their declared types. The fallback is a literal in the Kotlin source, which avoids depending on a new string resource.

Take a response with a null header and a null error. Today `message` is untouched and no dialog opens; afterwards `message` is "Activation could not be completed. Please try again." and `showError` is true. With a header whose `responseMessage` is null, today's text is "null", and the new text is that same fallback. A `responseMessage` of "Invalid IMEI" gives "Invalid IMEI" both before and after.

The header keeps its priority: if it exists but its message is blank, the user sees the fallback and not the error's text. I leave that order alone because the existing comment states it deliberately. Status 3 also gets the fallback when the state event, its error or the message is missing. A test should pin down null, empty and whitespace-only messages, a normal message passing through unchanged, and the response with neither header nor error opening the dialog and clearing the msisdn.

@@ -139,16 +139,16 @@
                         create.setFirestoreId(result.serviceResponse?.body?.firestoreId)
                         showSuccess = true
                     } else {
-                        // A header message takes priority over an error. When the response has
-                        // neither, loading ends and no dialog is shown.
+                        // A header message takes priority over an error. A response with neither
+                        // is still a failed attempt and is reported with the fallback text.
                         if (result.serviceResponse?.header != null) {
-                            message = result.serviceResponse?.header?.responseMessage.toString()
+                            message = failureText(result.serviceResponse?.header?.responseMessage)
                             // Clearing the stored msisdn keeps a failed attempt from leaving an
                             // earlier number in the form.
                             create.setMsisdn(null)
                             showError = true
-                        } else if (result.error != null) {
-                            message = result.error?.message.toString()
+                        } else {
+                            message = failureText(result.error?.message)
                             create.setMsisdn(null)
                             showError = true
                         }
@@ -165,7 +165,7 @@
                 viewState?.hasBeenHandled = true
                 // The message is taken from the last state event's error, not from the status
                 // event itself.
-                message = viewState?.content?.error?.message.toString()
+                message = failureText(viewState?.content?.error?.message)
                 create.setMsisdn(null)
                 showError = true
             }
@@ -367,6 +367,14 @@
 }
 
 /**
+ * Returns the text for the failure dialog: the given message, or a general one when the message is
+ * missing or blank.
+ */
+private fun failureText(rawMessage: Any?): String =
+    rawMessage?.toString()?.takeIf { it.isNotBlank() }
+        ?: "Activation could not be completed. Please try again."
+
+/**
  * Reads the identifiers from the form and hands a built request to the view model, and the status
  * branches in the screen pick up the outcome.
  */
